This adapter splits each row's behaviour across three places. The tap handling is an anonymous listener built inside onCreateViewHolder. The text is filled in onBindViewHolder by reaching into the holder's fields. The view lookups sit in the holder. Both adapter methods also use uneven indentation.

I want each row to own its own lookups, text and tap handling, so the adapter only creates and feeds rows. What the screen shows and what the click listener receives must not change.

Today onCreateViewHolder inflates item_home_xxdt and wraps it in a VH. It then attaches a fresh anonymous View.OnClickListener that captures the final holder. On a tap that listener checks mClickListener and forwards holder.getAdapterPosition(), the tapped view and the holder. onBindViewHolder looks up the BeanInfo and writes getTitle() and getAddtime() straight into holder.title and holder.time. So the adapter knows the holder's private fields, and the row's logic is split across two adapter methods and the constructor of VH. The adapter methods also use a mix of eight- and twelve-space indents, which makes it harder to see where the listener block ends.

VH is already an inner, non-static class, so it can read mClickListener directly. I will make VH implement View.OnClickListener and register itself on itemView in its constructor. It will also get a package-private bind(BeanInfo) that sets the two text views. Both adapter methods then shrink to one line each: create the holder, and bind the item at the position.

I could keep the anonymous listener and only move it into the VH constructor. But then each row still allocates a second object just to call back into the holder. Letting the holder be the listener is simpler and is the usual pattern. I also keep the interface and setOnItemClickListener exactly as they are, because NewsXxdtFragment calls setData and setOnItemClickListener with an anonymous XxdtAdapter.OnItemClickListener. The listener still receives a RecyclerView.ViewHolder, so the holder's new public onClick does not leak into the callback's type.

Behaviour has to stay the same, including the quirks. The position is still read at tap time through getAdapterPosition(), so it can still be RecyclerView.NO_POSITION (-1) while rows are changing. I carry that comment over to the new onClick rather than adding a guard, because filtering -1 would change what callers get. The addtime comment moves with the setText call it describes, and it stays true: the whole string is still shown. Bind still calls getTitle() and getAddtime() once each on the item at the given position. A null mClickListener still means a tap does nothing.

Some examples. Take an item with title "A" and addtime "2019-01-01 10:00:00" at position 3. Before and after the change, the row shows "A" and the full timestamp. A tap calls onItemClick(3, itemView, holder), and the holder passed is the same object the adapter bound. If the tap lands while the list is being swapped by setData, both versions pass -1.

A test should pin down that rows show the same title and time as before. It should also check that a tap forwards getAdapterPosition(), the clicked view and the holder itself, and that nothing happens when no listener is set.

@@ -42,28 +42,12 @@
 
     @Override
     public XxdtAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = mInflater.inflate(R.layout.item_home_xxdt, parent, false);
-            final VH holder = new VH(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                    // while rows are changing.
-                    mClickListener.onItemClick(holder.getAdapterPosition(), v, holder);
-                }
-            }
-        });
-        return holder;
+        return new VH(mInflater.inflate(R.layout.item_home_xxdt, parent, false));
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-            BeanInfo item = mItems.get(position);
-            holder.title.setText(item.getTitle());
-            // addtime is shown whole rather than cut to its first 10 characters, so any length
-            // works here.
-            holder.time.setText(item.getAddtime());
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -81,7 +65,7 @@
 
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title;
         private TextView time;
@@ -89,6 +73,23 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title_home_xxdt_item);
             time = itemView.findViewById(R.id.tv_time_home_xxdt_item);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(BeanInfo item) {
+            title.setText(item.getTitle());
+            // addtime is shown whole rather than cut to its first 10 characters, so any length
+            // works here.
+            time.setText(item.getAddtime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
+                // while rows are changing.
+                mClickListener.onItemClick(getAdapterPosition(), v, this);
+            }
         }
     }
 }
